The push routing test covers a known push only while an activity is started. It has a comment saying that starting an activity is what sends a push to the dialog instead of the notification bar, but nothing checks the other half. A processor that always opened the dialog would pass.

Please cover what happens once the activity has stopped, when a push should land in the bar without opening anything, and when another activity is started afterwards. Also check that removing a handle checker brings the dialog back, and that a failed check cannot leave the checker registered. Existing checks must stay.

The present scenario sends the same known push twice. The first time a plain Activity has just been set up, and the push comes out as an intent for the dialog. The second time a checker passes only CommonHandler, and the push ends up in the notification bar. Both happen with the activity still started, because the return value of Robolectric.buildActivity(Activity.class).setup() is thrown away and nothing can stop the activity later.

That leaves the comment above the setup line half proven. It says that starting an activity is what sends the next push to the dialog instead of the bar, yet the only known push that reaches the bar gets there through the checker. If the processor ignored the activity state and always preferred the dialog, every assertion would still hold. For a user that would mean a dialog starting while the app is in the background, so this is the side of the rule I most want pinned.

So I keep the controller that setup() returns, and call pause() and then stop() on it. Going through both steps follows the order the platform uses, and it works whether LifecycleCallBacks tracks started or resumed activities, which I don't want the test to depend on. The header says activities started later are reported to those callbacks, so the stop should be reported too. That the processor then picks CommonHandler is an inference from the comments, and the first run has to confirm it.

After the stop I start a second activity and expect the dialog again. This catches state that moves only one way, such as a flag that is cleared on the first stop and never set again. I prefer a fresh activity to restarting the old one, because restarting through the controller may run the start callback itself, and a further start call could then count the activity twice. The second activity is stopped as well, so the callbacks singleton is not left believing that something is on screen.

The checker deserves more care too. Today it is removed right after processNotification returns true, but if that call throws or its assertTrue fails, the removal never runs and the singleton processor keeps the checker, which is exactly what the comment wants to avoid. A try/finally closes that gap. Nothing currently shows that the removal works either, so I send another push while the first activity is still started and expect the dialog.

I considered a separate test method for the stopped case. The processor and the lifecycle callbacks are both singletons, though, and the processor may hold on to things taken from the application it first saw. Robolectric gives each test its own application, so a second method could end up looking at the wrong notification manager for reasons unrelated to routing. Continuing the same scenario avoids that, and the order of the steps is part of what I want to verify. The method name remains true, and the header comment gains the stopped case.

Two small assertion helpers keep the longer scenario readable. The bar helper makes the same three checks as today: the push is handled, the bar holds exactly one notification, and no activity was started. It then clears the bar, so the next count starts from zero. Clearing afterwards rather than beforehand matters, because the first bar check still notices anything the earlier dialog push might have left behind. The dialog helper compares the component with the one from the first dialog, whose class name is already asserted, so that name stays in one place.

The later pushes carry their own ids. If they all reused p1, a stale message in the dialog intent would look correct. The payload contains the quoted p1 once, so replacing it gives p2, p3 and p4 with every other field unchanged. The comment about getNextStartedActivity refers to one null check at the end, and that wording no longer fits once several checks rely on the emptied queue, so it has to be reworded.

Take the push p3, sent after the first activity has stopped. Under the present lines no such push exists, so a processor that always opens the dialog passes. Under the new lines correct routing gives a bar count of 1 and a null next activity, while that faulty processor gives a count of 0 and fails there. For p2, sent right after the checker is removed, the expected result is an intent with the first dialog's component and a pushId of p2. A checker that was never really removed would leave the intent null, and the helper would fail on it.

What the test should pin down is therefore a sequence: dialog while started, bar under the checker, dialog once the checker is gone, bar after the stop, dialog with a new activity. The count for p3 also relies on the p2 dialog push posting nothing to the bar, which matches the either-or wording of the header. The only new dependency is the import of ActivityController, from the Robolectric library the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks that a push payload parses into a NotificationMessage of the right type and survives
  * parcelling. It also checks that NotificationProcessor sends a push to a dialog activity while an
- * activity is started, or to the notification bar when a handle checker lets only CommonHandler
- * through. The second test first registers LifecycleCallBacks on the application, so activities
+ * activity is started, or to the notification bar once that activity has stopped or when a handle
+ * checker lets only CommonHandler through. The second test first registers LifecycleCallBacks on the application, so activities
  * started later are reported to it.
  */
 package com.nortevio.notification;
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A push payload becomes a typed message that survives the intent to the receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      */
     private static final String PAYLOAD = "{\"pushId\":\"p1\",\"dataType\":\"11\",\"title\":\"文章提醒\","
             + "\"content\":\"正文\",\"createTime\":1700000000000}";
+
+    /** The same push under another id, so that a check cannot be met by an earlier push. */
+    private static NotificationMessage newsPush(String pushId) throws Exception {
+        return NotificationMessage.fromGetuiMessage(PAYLOAD.replace("\"p1\"", "\"" + pushId + "\""));
+    }
 
     @Test
     public void payloadGivesTypeFieldsAndSurvivesAParcel() throws Exception {
@@ -68,11 +74,11 @@
         assertFalse(processor.processNotification(NotificationMessage.fromGetuiMessage("{\"dataType\":\"999\"}")));
 
         // Starting an activity is what sends the next push to the dialog instead of the bar.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         NotificationMessage news = NotificationMessage.fromGetuiMessage(PAYLOAD);
         assertTrue(processor.processNotification(news));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the null check at
-        // the end sees only what was started after this point.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
+        // sees only what was started after this point.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dx168.efsmobile.notification.NotificationDialogActivity", dialog.getComponent().getClassName());
         assertEquals("p1", ((NotificationMessage) dialog.getParcelableExtra("NotificationMessage")).pushId);
@@ -81,12 +87,44 @@
         // lands in the notification bar.
         NotificationHandler.HandleChecker onlyBar = (handler, type) -> handler instanceof CommonHandler;
         processor.addHandleChecker(onlyBar);
-        assertTrue(processor.processNotification(news));
-        // Removed right away because the processor is a singleton and would keep the checker
-        // otherwise.
-        processor.removeHandleChecker(onlyBar);
+        try {
+            assertLandsInTheBar(app, processor, news);
+        } finally {
+            // Removed even after a failed check because the processor is a singleton and would
+            // keep the checker otherwise.
+            processor.removeHandleChecker(onlyBar);
+        }
+        // With the checker gone and the activity still started, the dialog is back.
+        assertOpensTheDialog(app, processor, newsPush("p2"), dialog);
+
+        // Once the activity has stopped, the push goes to the bar without any checker.
+        screen.pause().stop();
+        assertLandsInTheBar(app, processor, newsPush("p3"));
+
+        // Another activity brings the dialog back. It is stopped at the end because
+        // LifecycleCallBacks is a singleton as well.
+        ActivityController<Activity> nextScreen = Robolectric.buildActivity(Activity.class).setup();
+        assertOpensTheDialog(app, processor, newsPush("p4"), dialog);
+        nextScreen.pause().stop();
+    }
+
+    /** The push is handled by starting the same activity as firstDialog, with the push in it. */
+    private static void assertOpensTheDialog(Application app, NotificationProcessor processor,
+            NotificationMessage push, Intent firstDialog) throws Exception {
+        assertTrue(processor.processNotification(push));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(firstDialog.getComponent(), dialog.getComponent());
+        assertEquals(push.pushId, ((NotificationMessage) dialog.getParcelableExtra("NotificationMessage")).pushId);
+    }
+
+    /** The push is the only notification in the bar and starts no activity. */
+    private static void assertLandsInTheBar(Application app, NotificationProcessor processor,
+            NotificationMessage push) throws Exception {
+        assertTrue(processor.processNotification(push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Emptied so that the next check counts only its own push.
+        manager.cancelAll();
     }
 }
